The update-download test polls the record of intents that left the app up to 50 times. Each round joins every recorded intent into one new string just to search it, and the final assertion joins it twice more. The dial check joins the record twice as well. Because it searches the joined text, it also passes when the tel: number and the DIAL action sit in two different intents.

Polling should look at the recorded intents one by one without building copies. The dial check should insist that a single intent carries both the number and the action.

Today every question about outgoing intents goes through outside(), which returns String.join("\n", phone.outside), and then a contains call on that string. In the update test this sits in the loop condition, so each of up to 50 rounds of "wait 0.2" builds a fresh string of the whole record before searching it. After the loop, assertTrue(outside(), outside().contains(...)) builds two more: one for the message and one for the condition. Worst case, one test makes 52 full copies of a record that only grows while the download runs. The dial check in the help test joins twice more for one question.

The search only needs to ask, for each recorded intent, whether it contains the wanted text. I can answer that by iterating phone.outside directly and stopping at the first match, with no joined copy. I will iterate the elements as CharSequence and call toString(). That works whether the record holds Strings or some other CharSequence, because String.join accepts any Iterable of CharSequence and already compiles against it.

I am adding two private helpers next to outside(). leftApp(String... parts) reports whether one recorded intent holds every given part. awaitLeftApp(String part) keeps the current bound: at most 50 waits of 0.2, stopping as soon as leftApp(part) is true. I keep outside() itself, because the failure messages still want the whole record in readable form. I give the new helpers their own name rather than overloading outside. A no-argument call to outside() would still resolve to the existing method, but outside() and outside(String...) side by side would be easy to misread.

The alternative would be to cache the joined string and rebuild it only when the record's size changes. That still copies everything whenever one intent arrives, and it ties the test to the record being a List with a size. The per-intent scan needs neither.

Searching per intent also changes what the dial assertion means. Today "tel:" + tel and "action.DIAL" may match in two separate intents. Suppose the record held a VIEW intent for the service number and a DIAL intent for some other number. The joined text contains both needles, so the test passes. With leftApp("tel:" + tel, "action.DIAL") that case fails, because no single intent holds both. A real dial intent's URI form carries the tel: data and the DIAL action together, so the honest case still passes. This tightens the check and loosens nothing, which is what a test file should only ever do.

For the installer check the meaning stays the same. The needle version.getAppVersion() + ".apk#Intent;type=application/vnd.android.package-archive" contains no newline. So it can never match across the "\n" between two joined intents, and "some intent contains it" is exactly what the joined contains already asked. The polling condition is also unchanged: it still waits for the mime type, not for the file name, so a download that arrives late is given the same 50 rounds as before.

Take the update test with a record that stays without the installer intent. Now each of the 50 rounds joins the whole record, and the assertion joins it twice more. Afterwards each round walks the entries and builds nothing, and only the assertion's message argument joins once. On the passing path the installer intent shows up after a few rounds. The loop stops at the same round as before, but without the copies. The assertion then scans entries, and the single join happens only for the message, which assertTrue evaluates eagerly.

Three comments must change with the code. The class header names pick() and outside() as the private helpers, so it now names the two new ones too. The comment above the download loop describes "the loop" and has to name the waiting helper and the per-intent search. The dial comment has to say that one intent must hold both the tel: URI and the DIAL action. Nothing outside this class calls these private members. The thing worth pinning down is exactly the sharpened dial case: the number and the DIAL action must come together in one outgoing intent.

@@ -5,7 +5,8 @@
  * post() on the server endpoints themselves to confirm what the server now holds, such as an old
  * token answering 401 or an emptied agreement list. Tests that change an account each use a phone
  * number that no other test in this class touches. The private helpers pick() and outside() wrap
- * the gallery selection and the record of intents that left the app.
+ * the gallery selection and the record of intents that left the app; leftApp() and awaitLeftApp()
+ * search that record intent by intent, without joining it, and wait on it.
  */
 package com.syrazo.nestle.jobs;
 
@@ -135,11 +136,12 @@
         // rather than the installed app.
         assertEquals("V" + seed.getAsJsonObject("version").get("appVersion").getAsString(), text("tv_version"));
         step("click tv_update");
-        // The download runs in the background, so the loop makes at most 50 waits of 0.2 until an
-        // outgoing intent carries the APK mime type; the assertion then expects the file named
+        // The download runs in the background, so awaitLeftApp makes at most 50 waits of 0.2 until
+        // an outgoing intent carries the APK mime type, searching each intent on its own rather
+        // than joining the whole record every round; the assertion then expects the file named
         // after version.getAppVersion() with .apk and that type in the intent's URI form.
-        for (int i = 0; i < 50 && !outside().contains("application/vnd.android.package-archive"); i++) step("wait 0.2");
-        assertTrue(outside(), outside().contains(version.getAppVersion() + ".apk#Intent;type=application/vnd.android.package-archive"));
+        awaitLeftApp("application/vnd.android.package-archive");
+        assertTrue(outside(), leftApp(version.getAppVersion() + ".apk#Intent;type=application/vnd.android.package-archive"));
     }
 
     // ---- sign operator agreements
@@ -313,9 +315,9 @@
         assertEquals(tel, text("tv_phone"));
         step("click layout_phone");
         step("click tv_call");
-        // The dial leaves the app as an intent, so outside() must hold both the tel: URI and the
-        // DIAL action.
-        assertTrue(outside(), outside().contains("tel:" + tel) && outside().contains("action.DIAL"));
+        // The dial leaves the app as an intent, so one outgoing intent must hold both the tel: URI
+        // and the DIAL action, not two separate intents one each.
+        assertTrue(outside(), leftApp("tel:" + tel, "action.DIAL"));
         step("back");
         step("click layout_service");
         // The chat opens through Unicorn, and the source title it was given tells which entry
@@ -395,8 +397,30 @@
 
     /** The intents that left the app (the dialer, the installer ...). */
     private String outside() {
-        // Joins phone.outside with newlines so a test can search every outgoing intent with a
-        // single contains call.
+        // Joins phone.outside with newlines so a failing assertion can show every outgoing intent.
         return String.join("\n", phone.outside);
     }
+
+    /** Whether one intent that left the app holds every given part. */
+    private boolean leftApp(String... parts) {
+        // Each intent is searched on its own, so no joined copy of the record is built and all the
+        // parts must sit in the same intent.
+        for (CharSequence intent : phone.outside) {
+            String uri = intent.toString();
+            boolean all = true;
+            for (String part : parts) {
+                if (!uri.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** Waits, 0.2 at a time and at most 50 times, until an intent that left the app holds the part. */
+    private void awaitLeftApp(String part) {
+        for (int i = 0; i < 50 && !leftApp(part); i++) step("wait 0.2");
+    }
 }
